Overlapping Google Fit fetches interfere with each other. Every fetch overwrites one shared slice list, and each read callback checks whatever list is current when it finishes. If the background worker and a manual or forced sync run together, a listener can receive the other fetch's rows, sometimes several times, and never receive its own. A fetch whose slices fail can also report failure once per failed slice. Each fetch should track its own slices and report exactly one outcome to its own listener. A standalone single-slice read should report that slice's result to its caller.

Today the string-based requestDataGoogleFit splits the span since the last sync into per-day GoogleFitDataRequest slices and stores them in the private field requestList. It then starts one asynchronous history read per slice. When a read succeeds, it writes its rows into its own slice object and calls checkDataAlreadyToPost or checkDailyTotalAlreadyToPost. Those methods take only the listener. They scan the requestList field as it stands at that moment, not the list the read came from.

That is the root of the problem, because the field is per helper and the helper is a process-wide singleton. Two callers start fetches through accessGoogleFit: the periodic worker and the manager's sync path, which passes forceSync. Nothing prevents them from running at the same time. The isSyncing flag only guards the later post to the server, not the read phase.

Here is a concrete case. Fetch A starts with a last sync three days back and gets four slices. Before those reads return, fetch B starts with a last sync earlier today and gets one slice, so requestList now points at B's list. When B's read lands, B's listener gets B's rows, which is fine. Then each of A's four reads finishes and runs the check against B's one-element list, which is already complete. A's listener therefore receives B's rows up to four times, and A's own four days of rows are never delivered. In the reverse order, when B's slice is still pending, A's callbacks see an incomplete list and stay silent, so A never reports anything.

Failure reporting has a related flaw. Each slice retries on its own until limitRetry reaches MAX_RETRIES, and then calls listener.onFailedGetGoogleFitData. If three of five slices fail for good, the listener hears about failure three times, and the surviving slices keep retrying and reading even though the fetch can no longer succeed.

The fix I want is for each fetch to own its slices and its completion state. I will replace the requestList field with a small private static class, FetchBatch. It holds the fetch's ArrayList of slices and a finished flag. The string-based requestDataGoogleFit builds a local list, wraps it in a FetchBatch, and passes that batch to every read it starts. The check methods take the batch as a parameter and scan batch.requests instead of a shared field. A callback from fetch A can then only ever look at A's slices.

The finished flag makes "at most one outcome per fetch" hold. A check that finds every slice ready sets finished before calling onSuccessGetGoogleFitData or onSuccessGetDailyTotal. A slice that exhausts its retries sets finished before calling onFailedGetGoogleFitData. Both the checks and the failure handlers return at once when finished is already set. After a definitive failure, sibling slices stop retrying, and a late success can no longer slip through. Task listeners added without an executor probably run on the main thread, so a plain boolean without synchronisation should be enough. That matches how the existing lambdas already mutate the slice objects without locking.

I considered a smaller alternative the code almost suggests: capture the current requestList in a local variable inside each read and pass that to the checks, keeping the field. That fixes the mixing but leaves duplicate failure reports and pointless retries. The field itself would also serve no remaining purpose. A per-fetch ID compared against the field was another option, but it would make A silently drop its result whenever B overlapped it, which is worse than today. An explicit batch object is the smallest design that handles both success and failure correctly.

The two public per-slice methods, requestDataGoogleFit(Context, GoogleFitDataRequest, listener) and requestDailyTotalGoogleFit, have to keep working for anything that calls them directly. I will keep their signatures and turn them into thin entry points. Each wraps the given slice in a one-element batch and delegates to a new private four-argument overload that does the actual read. That overload cannot clash with the string-based one, because its fourth parameter is a FetchBatch rather than a boolean. The result is a behaviour difference callers could notice. A standalone call used to run the check against whatever requestList happened to hold: nothing while it was null, or possibly someone else's fetch. Now it reports its own slice's rows once they arrive. The task says so explicitly.

The string-based method also read Pref.isEnableCollectDailyTotal twice: once to choose the splitter and once to choose the read method. I will read it once into the existing local variable and use it for both decisions. The slicing and the read type of one fetch can then never disagree, even if the preference flips between the two reads.

Several things stay as they are. An empty slice list still issues no reads and reports nothing. A ParseException is still only logged. A null account or listener still makes each read return early. The merge and sort rules inside both checks are unchanged: ascending endTime for per-activity rows, newest date first for daily rows, and all-"0" days skipped. Retries still go through limitRetry on the slice object and are now routed back into the batch-aware overload. The comment at the top of the file and the comment on the old field describe requestList, so I will rewrite both to describe the per-fetch batch. The javadoc on checkDataAlreadyToPost also has to say that a finished batch is ignored.

The edge cases check out. A one-slice batch behaves exactly like the old happy path. If the last slice's success callback runs after another slice already failed the batch, the check returns early, so the listener has only seen the single failure. If the same GoogleFitDataRequest object were passed to two batches, which nothing in the string-based path does, the slice's data field would still be shared. That is out of scope, since fresh slices are built per fetch.

Tests should pin down three things. First, two overlapping fetches with different slice counts each deliver exactly their own merged rows to their own listener, exactly once. Second, a fetch where two slices fail past MAX_RETRIES produces a single onFailedGetGoogleFitData call and no success call afterwards. Third, a direct call to the public single-slice read reports that slice's rows.

Revisiting the example under the new code: fetch A's four slices live in A's batch and fetch B's one slice in B's batch. B's listener gets B's rows once. A's listener gets its four days merged and sorted once, when its fourth read completes, regardless of the order in which the two fetches interleave.

@@ -4,8 +4,9 @@
  * shared instance comes from getInstance, and setupGoogleFitSDK must run first so that serverAPI,
  * account and fitnessOptions are set. accessGoogleFit asks the server for the last synced time,
  * then requestDataGoogleFit splits the span from that time up to now into per-day
- * GoogleFitDataRequest slices, holds them in requestList, and reads each slice asynchronously. The
- * check methods report to the listener once every slice has data. Daily-total mode, chosen through
+ * GoogleFitDataRequest slices, holds them in a batch owned by that one fetch, and reads each slice
+ * asynchronously. The check methods report to the listener once every slice of the batch has data,
+ * and a batch reports at most one outcome. Daily-total mode, chosen through
  * Pref, buckets each read by day instead of by activity, and in that mode the server's reply can
  * reschedule the periodic WorkManager job.
  */
@@ -99,11 +100,19 @@
      */
     public FitnessOptions fitnessOptions;
     /**
-     * Shared by every asynchronous read callback. Each call to requestDataGoogleFit(Context,
-     * String, ...) replaces it, and the check methods always scan whatever list the field holds
-     * when a read finishes, not the list that was current when the read started.
-     */
-    private ArrayList<GoogleFitDataRequest> requestList = null;
+     * The slices of one fetch. Every call to requestDataGoogleFit(Context, String, ...) builds its
+     * own batch and hands it to each read it starts, so the completion checks of one fetch never
+     * scan the slices of another fetch that overlaps it. finished is set once the batch has
+     * reported an outcome, success or failure, and later callbacks of that batch are ignored.
+     */
+    private static class FetchBatch {
+        final ArrayList<GoogleFitDataRequest> requests;
+        boolean finished = false;
+
+        FetchBatch(ArrayList<GoogleFitDataRequest> requests) {
+            this.requests = requests;
+        }
+    }
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
@@ -556,20 +565,23 @@
                 }
             }
 
-            if (Pref.isEnableCollectDailyTotal(context)) {
-                requestList = separateUnitTimeForDailyTotal(Utils.getFormattedTimeDate(lastSyncedTime));
+            boolean isEnableCollectDailyTotal = Pref.isEnableCollectDailyTotal(context);
+            ArrayList<GoogleFitDataRequest> requests;
+            if (isEnableCollectDailyTotal) {
+                requests = separateUnitTimeForDailyTotal(Utils.getFormattedTimeDate(lastSyncedTime));
             } else {
-                requestList = separateUnitTime(Utils.getFormattedTimeDate(lastSyncedTime));
+                requests = separateUnitTime(Utils.getFormattedTimeDate(lastSyncedTime));
             }
 
             // When the start time is later than now, the list is empty and no read is issued.
-            if (!requestList.isEmpty()) {
-                boolean isEnableCollectDailyTotal = Pref.isEnableCollectDailyTotal(context);
-                for (GoogleFitDataRequest googleFitDataRequest : requestList) {
+            if (!requests.isEmpty()) {
+                // One batch per fetch, so overlapping fetches keep their slices apart.
+                FetchBatch batch = new FetchBatch(requests);
+                for (GoogleFitDataRequest googleFitDataRequest : requests) {
                     if (isEnableCollectDailyTotal) {
-                        requestDailyTotalGoogleFit(context, googleFitDataRequest, listener);
+                        requestDailyTotalGoogleFit(context, googleFitDataRequest, listener, batch);
                     } else {
-                        requestDataGoogleFit(context, googleFitDataRequest, listener);
+                        requestDataGoogleFit(context, googleFitDataRequest, listener, batch);
                     }
                 }
             }
@@ -675,15 +687,19 @@
 
 
     /**
-     * Runs after each slice's read succeeds. It reports only when every slice in requestList has
-     * data, and then merges all the rows and sorts them by ascending endTime. If a slice fails for
-     * good, its data stays null and this success callback never fires for that list.
-     */
-    private void checkDataAlreadyToPost(GetDataGGFitListener listener) {
-        if (requestList != null && requestList.size() > 0) {
+     * Runs after each slice's read succeeds. It reports only when every slice in the batch has
+     * data, and then merges all the rows and sorts them by ascending endTime. A batch that has
+     * already reported, because it completed or because one of its slices failed for good, is
+     * left alone, so each fetch reports at most once.
+     */
+    private void checkDataAlreadyToPost(FetchBatch batch, GetDataGGFitListener listener) {
+        if (batch.finished) {
+            return;
+        }
+        if (batch.requests.size() > 0) {
             List<FitData> list = new ArrayList<>();
             boolean done = true;
-            for (GoogleFitDataRequest googleFitDataRequest : requestList) {
+            for (GoogleFitDataRequest googleFitDataRequest : batch.requests) {
                 if (googleFitDataRequest.data == null) {
                     // not ready
                     done = false;
@@ -693,17 +709,21 @@
             }
 
             if (done) {
+                batch.finished = true;
                 Collections.sort(list, (item1, item2) -> Long.compare(item1.endTime, item2.endTime));
                 listener.onSuccessGetGoogleFitData(list);
             }
         }
     }
 
-    private void checkDailyTotalAlreadyToPost(GetDataGGFitListener listener) {
-        if (requestList != null && requestList.size() > 0) {
+    private void checkDailyTotalAlreadyToPost(FetchBatch batch, GetDataGGFitListener listener) {
+        if (batch.finished) {
+            return;
+        }
+        if (batch.requests.size() > 0) {
             List<FitDataDaily> list = new ArrayList<>();
             boolean done = true;
-            for (GoogleFitDataRequest googleFitDataRequest : requestList) {
+            for (GoogleFitDataRequest googleFitDataRequest : batch.requests) {
                 if (googleFitDataRequest.dataDaily == null) {
                     // not ready
                     done = false;
@@ -717,6 +737,7 @@
             }
 
             if (done) {
+                batch.finished = true;
                 Collections.sort(list, (item1, item2) -> {
                     long syncDateMillisecond1 = 0;
                     long syncDateMillisecond2 = 0;
@@ -742,7 +763,20 @@
      * included.
      */
     public void requestDataGoogleFit(@NonNull Context context, GoogleFitDataRequest googleFitDataRequest, GetDataGGFitListener listener) {
-        if (listener == null || account == null || context == null || googleFitDataRequest == null) {
+        if (googleFitDataRequest == null) {
+            return;
+        }
+        // A standalone read is its own batch of one and reports that slice's rows.
+        ArrayList<GoogleFitDataRequest> requests = new ArrayList<>();
+        requests.add(googleFitDataRequest);
+        requestDataGoogleFit(context, googleFitDataRequest, listener, new FetchBatch(requests));
+    }
+
+    /**
+     * Does the per-activity read for one slice that belongs to the given batch.
+     */
+    private void requestDataGoogleFit(@NonNull Context context, GoogleFitDataRequest googleFitDataRequest, GetDataGGFitListener listener, FetchBatch batch) {
+        if (listener == null || account == null || context == null || googleFitDataRequest == null || batch == null) {
             return;
         }
 
@@ -765,15 +799,21 @@
         Fitness.getHistoryClient(context, account).readData(readRequest).addOnSuccessListener(dataReadResponse -> {
             Log.d(TAG, "addOnSuccessListener: " + dataReadResponse);
             googleFitDataRequest.data = ParseHelper.parseData(dataReadResponse);
-            checkDataAlreadyToPost(listener);
+            checkDataAlreadyToPost(batch, listener);
         }).addOnFailureListener(e -> {
             Log.d(TAG, "addOnFailureListener: " + e);
+            // Once the batch has reported, its remaining slices stop retrying.
+            if (batch.finished) {
+                return;
+            }
             // Each slice keeps its own retry count. A failed read is issued again until limitRetry
-            // reaches MAX_RETRIES, and only then is the error passed to the listener.
+            // reaches MAX_RETRIES, and only then is the error passed to the listener, once per
+            // batch.
             if (googleFitDataRequest.limitRetry < MAX_RETRIES) {
                 googleFitDataRequest.limitRetry++;
-                requestDataGoogleFit(context, googleFitDataRequest, listener);
+                requestDataGoogleFit(context, googleFitDataRequest, listener, batch);
             } else {
+                batch.finished = true;
                 listener.onFailedGetGoogleFitData(e);
             }
         });
@@ -871,7 +911,20 @@
      * per-slice limit as requestDataGoogleFit.
      */
     public void requestDailyTotalGoogleFit(@NonNull Context context, GoogleFitDataRequest googleFitDataRequest, GetDataGGFitListener listener) {
-        if (listener == null || account == null || context == null || googleFitDataRequest == null) {
+        if (googleFitDataRequest == null) {
+            return;
+        }
+        // A standalone read is its own batch of one and reports that slice's daily total.
+        ArrayList<GoogleFitDataRequest> requests = new ArrayList<>();
+        requests.add(googleFitDataRequest);
+        requestDailyTotalGoogleFit(context, googleFitDataRequest, listener, new FetchBatch(requests));
+    }
+
+    /**
+     * Does the daily-total read for one slice that belongs to the given batch.
+     */
+    private void requestDailyTotalGoogleFit(@NonNull Context context, GoogleFitDataRequest googleFitDataRequest, GetDataGGFitListener listener, FetchBatch batch) {
+        if (listener == null || account == null || context == null || googleFitDataRequest == null || batch == null) {
             return;
         }
 
@@ -894,13 +947,17 @@
         Fitness.getHistoryClient(context, account).readData(readRequest).addOnSuccessListener(dataReadResponse -> {
             Log.d(TAG, "addOnSuccessListener - requestDailyTotalGoogleFit: " + dataReadResponse);
             googleFitDataRequest.dataDaily = ParseHelper.parseDataDaily(dataReadResponse, googleFitDataRequest.endTime);
-            checkDailyTotalAlreadyToPost(listener);
+            checkDailyTotalAlreadyToPost(batch, listener);
         }).addOnFailureListener(e -> {
             Log.d(TAG, "addOnFailureListener: " + e);
+            if (batch.finished) {
+                return;
+            }
             if (googleFitDataRequest.limitRetry < MAX_RETRIES) {
                 googleFitDataRequest.limitRetry++;
-                requestDailyTotalGoogleFit(context, googleFitDataRequest, listener);
+                requestDailyTotalGoogleFit(context, googleFitDataRequest, listener, batch);
             } else {
+                batch.finished = true;
                 listener.onFailedGetGoogleFitData(e);
             }
         });
